When the kindergarten list's view is recreated, the saved scroll offset is applied before the content has any size, so it can be lost and the list opens at the top. The list should come back where the user left it. Leaving the screen again before it has been displayed must not wipe the remembered position. A first visit should still start at the top.

The fragment remembers its offset in scrollPosition: onPause writes it, and initViews assigns it to binding.scrollView.scrollY right after attaching the adapter. The trouble is the timing. When initViews runs for a recreated view, that view has most likely not been measured or laid out yet. A scroll container limits the requested offset to the distance its child extends beyond its own height, and before layout both heights are 0. The requested offset is therefore cut to 0, and nothing applies it again later.

Take a saved offset of 600 with content 2000 pixels high in a 1400 pixel viewport. Today the assignment happens while both heights are 0, so the request for 600 becomes 0 and the list starts at the top. If the offset is applied after the first layout, the reachable maximum is 600 and the list lands exactly there. If the content has become shorter and only 400 is reachable, the container settles at 400, which is a sensible result. The platform may restore a scroll view's own saved state in some of these cases, but the field exists to do this job and should not depend on that.

There is a second half to the problem in onPause. It copies the current scrollY unconditionally. If the fragment is paused after initViews but before the first layout, scrollY is still 0 and overwrites the remembered 600. Deferring the restore on its own would leave that gap open, so I track whether a restore is still outstanding and let onPause keep the old value while it is. The flag is recomputed every time initViews runs, so a view that is dropped before layout simply hands the same offset to the next one.

I considered posting a runnable to the scroll view. That would run after layout too, but possibly after a frame has been drawn at the top, and it could fire once the view is gone. A one-shot layout listener acts in the same pass that gives the content its size, and it works on the view it is handed rather than going through binding. It removes itself first, so later layouts do not pull the user back to an old offset. Attaching the adapter just beforehand requests a layout, so the listener should always get its call.

With an offset of 0 I register nothing. Assigning 0 before layout has no effect today, whereas forcing 0 after layout could undo a position the platform restored into a fresh fragment instance. A test should pin down four things: 600 survives view recreation, a pause before layout leaves scrollPosition at 600, a later layout does not move a list the user has scrolled, and a first display stays at the top. The comments on when the offset is saved and applied need to follow the new timing.

@@ -2,10 +2,11 @@
  * Shows the kindergarten activity list and keeps its scroll offset when the view is recreated. The
  * adapter and model list are fragment fields, so they outlive the view. prepareData fills the list
  * and submits it only once, and later initViews calls reattach the same adapter. onPause saves the
- * scroll offset that the next initViews restores.
+ * scroll offset, and the next initViews arranges for it to be restored on the first layout.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.kindergarten
 
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.kindergarten.FragmentKindergartenInflater
 import app.kindergarten.KindergartenAdapter
@@ -26,10 +27,13 @@
         get() = FragmentKindergartenInflater.INFLATER as VBInflater<FragmentKindergartenBinding>
 
     /**
-     * Saved in onPause and applied in initViews; it starts at 0, so the first display begins at
-     * the top.
+     * Saved in onPause and applied on the first layout after initViews; it starts at 0, so the
+     * first display begins at the top.
      */
     var scrollPosition: Int = 0
+
+    /** True from initViews until the saved offset has been applied to the new view. */
+    private var isScrollRestorePending = false
 
     @JvmField val argsLazy = navArgs<KindergartenFragmentArgs>()
 
@@ -50,7 +54,24 @@
         binding.recyclerView.adapter = adapter
 
 
-        binding.scrollView.scrollY = scrollPosition
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        isScrollRestorePending = scrollPosition > 0
+        if (!isScrollRestorePending) return
+
+        // Before the first layout the content has no height, so any offset would be cut to 0.
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollY = scrollPosition
+                isScrollRestorePending = false
+            }
+        })
     }
 
     private fun prepareData() {
@@ -87,7 +108,10 @@
 
     override fun onPause() {
         super.onPause()
-        scrollPosition = binding.scrollView.scrollY
+        // A view that was never laid out still reports 0, which must not replace the saved offset.
+        if (!isScrollRestorePending) {
+            scrollPosition = binding.scrollView.scrollY
+        }
     }
 
     companion object {
